When a newer rewards model arrives, the use-rewards tab reloads its sections 200 ms later, even if the user has already left the tab. That swaps child sections on a screen nobody is looking at, at a point where the fragment may no longer accept changes.

While the tab is not in the foreground, or is left during the delay, the refresh should wait and happen as soon as the tab resumes, using the newest model. A tab that stays in the foreground keeps the 200 ms delay. Models arriving within that delay should cause a single reload, counted from the last one.

Today onLatestResponse stores the new UseRewardsTabWithRewards in tabModel, creates a fresh Handler and posts a Runnable that calls loadTopSection(true) 200 ms later. Nothing between the post and the run asks whether the fragment is still resumed. The Handler and the Runnable are both anonymous, so no other method can reach them to cancel the work, and onPause makes no attempt to.

That matters because loadTopSection probably commits a child fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. A model that lands just before the user leaves, or while another screen covers this one, can therefore reload at a bad moment. Even when the commit is accepted, the work is done for a tab that is out of sight.

The class already has half of the answer. There is a pendingRefresh field, and onResume checks it, clears it and calls loadTopSection(true). onLatestResponse never touches that flag, though, so an arriving model cannot use the path. I want to feed this existing mechanism, not build a second one beside it.

The decision splits on isResumed(), which the platform fragment class provides. If the tab is resumed, the reload is scheduled with the same 200 ms delay as now. If it is not, only pendingRefresh is set and the next onResume does the load. The remaining case is a pause during the delay: onPause then takes the queued task off the handler and turns it into a pending refresh. For that I need one long-lived Handler, one Runnable and a flag saying whether the task is queued.

A smaller alternative is to leave the post alone and test isResumed() inside the Runnable, setting pendingRefresh when the test fails. It covers the unsafe commit, but a user who leaves and comes back within the delay would still wait on the old timer, with onResume already having shown any business error from the new model above the old sections. Cancelling on pause makes the rule simpler: whatever is outstanding when the tab goes away is applied when it comes back. Switching to a commit that tolerates state loss is worse, since it hides the problem and can drop the refreshed sections.

Take a model that arrives at 0 ms with the user leaving at 100 ms and returning at 5000 ms. Under the present lines loadTopSection(true) runs at about 200 ms, while the tab is paused, and the return triggers no reload on account of that model. Under the new ones onPause removes the task at 100 ms and sets pendingRefresh, nothing runs at 200 ms, and onResume loads the sections at 5000 ms with no further delay.

Now take two models arriving at 0 ms and 150 ms with the tab in front throughout. At present there are two posts, so loadTopSection(true) runs at about 200 ms and again at about 350 ms, both times with the second model, because the field is read when the task runs. With a single shared task the second arrival restarts the delay and there is one reload at about 350 ms. The final content is the same. The sections do appear later than the first of today's two loads, which I accept in return for replacing them once.

The Handler becomes a field, so I bind it to the main looper explicitly. The no-argument constructor takes the looper of the calling thread, and a fragment instance may be constructed by model code: UseRewardsTabWithRewards calls newInstance(this), and I would not assume which thread that happens on. Fragment work belongs on the main thread anyway, and onLatestResponse is probably delivered there already, so the timing for a foreground tab should not shift.

A refresh can also be held when the view is about to be built, for instance if a model arrives before the first resume. initFragment calls loadTopSection(true) itself and reads the same tabModel, so leaving the flag set would replace the children a second time moments later in onResume. Clearing pendingRefresh just before that load avoids the duplicate. One consequence I accept is that a tab that is visible but paused, as can happen in split screen, refreshes only when it regains focus.

Tests should pin down four things: a model received while resumed loads after 200 ms and not before; a model received while paused loads nothing until resume, then exactly once; a pause inside the delay cancels the timer and the following resume loads the newest model; and a second resume with no new model does not reload. A response of another type should still leave tabModel alone and schedule nothing. The class comment and the comments on onLatestResponse and in onResume need to describe the held refresh too.

@@ -4,7 +4,8 @@
  * when that response is an enabled RewardsReadyToUseViewModel, an expired-rewards link is bound
  * instead of a bottom section, and when it is a disabled one the bottom section is loaded from the
  * secondary response. A newer model from onLatestResponse replaces the current one and reloads the
- * top section after a short delay. Top notifications follow the model's flag: hidden on pause and,
+ * top section after a short delay, or on the next resume when the tab is not in the foreground by
+ * then. Top notifications follow the model's flag: hidden on pause and,
  * when a business error exists, shown again on resume.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,7 +48,21 @@
   private int[] sectionIds = new int[2];
   private View view;
   private RelativeLayout buttonHolder;
+  // Set when a newer model still has to be loaded on the next resume.
   private boolean pendingRefresh;
+  // True while refreshTask is queued on refreshHandler.
+  private boolean refreshScheduled;
+
+  private static final long REFRESH_DELAY_MS = 200;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      loadTopSection(true);
+    }
+  };
 
   /**
    * Stores the model under the same key that loadFragmentArguments reads back.
@@ -82,6 +98,8 @@
     sectionDivider = root.findViewById(AppResources.Id.viewSectionDivider);
     view = root;
     initSectionIds();
+    // The load below already uses the current model, so a held refresh is no longer needed.
+    pendingRefresh = false;
     loadTopSection(true);
   }
 
@@ -151,26 +169,47 @@
   }
 
   /**
-   * Only models of the tab type are taken; the reload is posted to a Handler on the current
-   * thread's looper and runs 200 ms later.
+   * Only models of the tab type are taken; a resumed tab reloads after a short delay, any other
+   * tab keeps the reload for its next resume.
    */
   @TargetApi(17)
   @Override
   public void onLatestResponse(final BaseResponse baseResponse) {
     if(baseResponse instanceof UseRewardsTabWithRewards) {
       tabModel = (UseRewardsTabWithRewards) baseResponse;
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          loadTopSection(true);
-        }
-      }, 200);
+      if (isResumed()) {
+        scheduleRefresh();
+      } else {
+        pendingRefresh = true;
+      }
+    }
+  }
+
+  /**
+   * Queues one reload on the main thread; a reload that is already queued is replaced, so the
+   * delay counts from the newest model.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    refreshScheduled = true;
+  }
+
+  /**
+   * Turns a queued reload into one that runs on the next resume.
+   */
+  private void holdScheduledRefresh() {
+    if (refreshScheduled) {
+      refreshHandler.removeCallbacks(refreshTask);
+      refreshScheduled = false;
+      pendingRefresh = true;
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    holdScheduledRefresh();
 
     // Reads tabModel, so the arguments must have provided it.
     if (tabModel.isShowTopNotification()) {
@@ -183,6 +222,7 @@
   public void onResume() {
     super.onResume();
     showBusinessError();
+            // Loads a model that arrived, or was still waiting, while the tab was away.
             // The flag is cleared before reloading so the reload runs once per set.
             if (pendingRefresh) {
                 pendingRefresh = false;
